In the real-time-bidding path of the adapter provider, what you get back depends entirely on one experiment flag. With the flag on, the provider only tries to create a fresh RTB adapter. If that creation throws or yields nothing, it returns null, even when the shared registry already holds an adapter for the same class name. With the flag off, only the registry is consulted.

When on-the-fly creation fails, the provider should fall back to a registered adapter. A transient creation failure should not make an otherwise available bidder disappear from the auction.

The RTB branch of `createAdapter`, the `default` case of the switch on `kind`, reads the `RTB_ADAPTER_CREATION_ENABLED` flag through `zzbe.zzc().a(k1)` into `booleanValue`. It then goes down exactly one of two roads. If the flag is on, it calls `this.factory.newRtbAdapter(adapterClassName)` inside a try block. Any `RemoteException` is logged with "Coundn't create RTB adapter: " and `factory2` is set to null. If the flag is off, it looks the class name up in the `adapters` map of the `AdapterRegistry` held in `adapterCache`. Afterwards `factory2` is wrapped in a `ValueEntry` only when it is non-null; otherwise the method returns null.

The two roads are mutually exclusive, and that is the gap. Turning the flag on is meant to be an improvement: adapters are built on demand rather than only taken from what was registered up front. But it silently removes the registry as a source. The provider in this mode is always built with both an `AdapterRegistry` and an `AdapterFactory`, so the registry is always there to consult. A remote failure while building the adapter, or a factory that answers null for a class it does not know, turns into a missing bidder even though a perfectly usable one sits in the registry under the same name.

What I want is a simple order of preference. When the flag is on, try creation first. If the flag is off, or creation produced nothing for any reason, consult the registry. When the flag is off the result is exactly what it is today, because the creation attempt is skipped and the registry lookup is the same `containsKey`/`get` pair. When the flag is on and creation succeeds, the result is also unchanged, because the fallback only fires on a null `factory2`. Only the failure case changes, from null to whatever the registry holds.

To keep the branch readable I move the two sources into two small private methods. One is a creation attempt that returns null on failure. The other is a registry lookup that returns null when the name is absent. The switch case then shrinks to a flag check, an attempt, and a null-guarded fallback.

The creation helper keeps the existing `if (false) { throw (RemoteException) null; }` guard inside its try block. The catch clause for the checked `RemoteException` relies on that statement to compile, and moving the try into a method does not change that. The log call keeps its exact text and its `(Throwable)` cast. The lookup helper keeps the `ConcurrentHashMap<String, AdRequestService>` local, so the existing import stays in use. It keeps the `containsKey` check, so a missing name still yields null and never reaches `get` for a value that is not there.

I considered a different shape: drop the flag from the decision and always try creation first, using the flag only to pick which source wins. That would change behaviour when the flag is off, and it would start remote creation calls where none happen now. The flag exists precisely to gate those calls, so the fallback has to sit after the gated attempt, not replace the gate.

I also considered a fallback that applies only when a `RemoteException` is caught, not whenever the result is null. Treating "threw" and "returned null" differently would be arbitrary. Either way the caller would otherwise receive nothing, and the registry is the natural second source in both cases. So the condition is just `factory2 == null` after the optional attempt.

Take the class name "a.b.FooAdapter" with the flag on, a factory that throws `RemoteException` for it, and a registry that maps it to an `AdRequestService`. Today the exception is logged, `factory2` stays null, and `createAdapter` returns null. Afterwards the same exception is logged, the fallback finds the registered service, and the caller receives a `ValueEntry` built from it with a fresh `ForwardingAdListener`. Now take the same name with the flag off and an empty registry. Today and afterwards the attempt is skipped, the lookup misses, and the result is null.

Edge cases stay as they are. A null class name still reaches `containsKey` on a `ConcurrentHashMap` when the registry is consulted, and that throws just as before. When the flag is on and creation throws, the class name now also reaches the registry, so such a call throws where it used to return null; that is part of the fallback, not a new guard. The mediation branch for `kind == 0`, with its `synchronized` block and its `HashMap` of entries, is a separate mode with its own factory call and listener type. I leave it alone. Nothing in the signature of `createAdapter` or the constructors moves, so existing construction sites such as `new AdapterProvider(adListener)` and the registry-taking form keep compiling and behaving.

A test should pin down four cells of the flag-by-outcome grid. With the flag off, a present registry entry is returned and an absent one gives null. With the flag on and successful creation, the created service wins even when the registry holds a different one for the same name. With the flag on and creation throwing or returning null, the registered service is returned if present and null otherwise. The log message on the throwing path should still be emitted exactly once per call.

@@ -42,27 +42,13 @@
 				AdRequestService factory2 = null;
 				if (booleanValue)
 				{
-					try
-					{
-						if (false)
-						{
-							throw (RemoteException) null;
-						}
-						factory2 = this.factory.newRtbAdapter(adapterClassName);
-					}
-					catch (final RemoteException ex)
-					{
-						zzm.zzh("Coundn't create RTB adapter: ", (Throwable) ex);
-						factory2 = null;
-					}
+					factory2 = this.tryCreateRtbAdapter(adapterClassName);
 				}
-				else
+
+				if (factory2 == null)
 				{
-					final ConcurrentHashMap<String, AdRequestService> adapters = ((AdapterRegistry) this.adapterCache).adapters;
-					if (adapters.containsKey(adapterClassName))
-					{
-						factory2 = adapters.get(adapterClassName);
-					}
+					// Creation is disabled or produced nothing: fall back to an adapter registered up front.
+					factory2 = this.findRegisteredAdapter(adapterClassName);
 				}
 
 				ValueEntry adapter2 = null;
@@ -76,6 +62,33 @@
 			}
 		}
 
+	}
+
+	private AdRequestService tryCreateRtbAdapter(final String adapterClassName)
+	{
+		try
+		{
+			if (false)
+			{
+				throw (RemoteException) null;
+			}
+			return this.factory.newRtbAdapter(adapterClassName);
+		}
+		catch (final RemoteException ex)
+		{
+			zzm.zzh("Coundn't create RTB adapter: ", (Throwable) ex);
+			return null;
+		}
+	}
+
+	private AdRequestService findRegisteredAdapter(final String adapterClassName)
+	{
+		final ConcurrentHashMap<String, AdRequestService> adapters = ((AdapterRegistry) this.adapterCache).adapters;
+		if (adapters.containsKey(adapterClassName))
+		{
+			return adapters.get(adapterClassName);
+		}
+		return null;
 	}
 
 	public AdapterProvider(AdapterFactory thisPayloadFactory)
